The text and video page forgets where the reader was. Someone halfway down a long text who rotates the device, or comes back after the system has reclaimed the page, probably lands at the top again, because the text gets its height only after the page has been laid out. Please make the page return to the same passage when it is recreated, also when the text wraps differently at the new width. Once the reader touches the page, it must not move by itself. A freshly opened page should still start at the top.

The page puts its text on screen through ArticleWebHelper.loadContent and then looks up a ScrollView, which onCreate holds only as a local variable. Nothing in these lines records how far the reader has scrolled, and nothing around them reads a position back out of savedInstanceState. So whatever happens to the reading position on recreation is left to the platform.

The platform does something, and I want to be exact about why it is not enough. A ScrollView with an id normally saves its own vertical offset in pixels and applies it at its first layout, limited to the range that its content allows at that moment. The content here is web text, which probably has little or no height at that first layout. The offset is then cut down to zero and discarded, and by the time the text has grown there is nothing left to apply.

There is a second weakness in a pixel offset even if the timing were right. After a rotation the text is set at another width, so its total height changes. Take a reader at offset 2400 in content 6000 pixels tall, which is 0.4 of the way down. If the same text is 3200 pixels tall in landscape, offset 2400 is three quarters of the way down, and a different passage. A share of the content height carries over much better, so that is what I save.

The position therefore becomes a float: getScrollY divided by the height of the scroll view's first child. It is approximate, since a video or heading inside the scrolled content would not scale like the text does, but it lands the reader near the right passage without my knowing anything about paragraphs. An exact anchor would mean asking the web content which element is at the top, which needs script support that I cannot assume from a helper call taking a view and a string.

The harder question is when to apply it. I could wait for a page-finished signal from the web view, but the loading goes through the helper, and I do not want to replace a client that it may have installed. A finished load also does not promise that the view already has its final height. The file already uses a global layout listener to wait for a real height, and the same mechanism suits this job: every time the layout settles with a different scroll range, I apply the share again.

Applying it repeatedly is what makes partial loading harmless. Suppose the saved share is 0.4 and the viewport is 600 pixels tall. If the content is first 500 pixels tall, the range is minus 100, the target is 200, and scrollTo limits it to 0. When the content reaches 3200, the range becomes 2600, the target is 1280, and the reader is back at the passage. With the present code the same sequence probably ends at 0. I compare the range rather than the content height alone, because the existing listener also caps the scroll view's own height, and a position near the end can be limited differently before and after that cap.

Repeating must stop as soon as the reader takes over, or a late image load could pull the text from under a finger. I watch for this in the activity's dispatchTouchEvent, on ACTION_DOWN. A touch listener on the ScrollView would not be reliable, since it is not called for touches that a child consumes, and a web view consumes many. I also considered onUserInteraction, but the platform calls it when the user leaves the page as well, and that would throw away a position that is still waiting for its text. The touch is passed on to super unchanged.

That leaves a rule for saving. While a restored position is still pending, onSaveInstanceState writes that pending value and not the current offset. Otherwise two quick rotations would lose the place: the second save would see a text that has not loaded yet and record 0. It also prevents small rounding drift over several rotations without a touch. After a touch the current offset is measured. When the content has no height, the saved share is 0, which avoids a division by zero.

Zero doubles as the value for nothing pending. A reader at the top needs no restoring, and a missing key gives 0 from getFloat, so a first opening and an old saved state both take the same path: no extra listener is registered and the page starts as it does now. The router registers this activity under a path, and since no request parameter is added, whoever opens it passes the same things as today.

One limit I accept is movement without touch, for example by a hardware keyboard or an accessibility action. It does not clear the pending position, so a later change of the scroll range would bring the page back to the restored passage, and a save would record that passage. Because I act only when the range differs from the last one, ordinary layout passes leave such scrolling alone once the text has settled.

The scroll view has to become a field, since the save happens outside onCreate. The existing listener keeps using the same name, so its calculation of the maximum height is not affected. The key for the saved value carries a plain descriptive name and lives only in the instance state bundle. I should still check on a device that the web text really is inside the ScrollView and does not scroll within itself, because the measurement rests on that.

A test should recreate the activity with a long text scrolled partway, wait for the content height to settle, and check that the share of the height above the viewport is about the same as before. It should do this at both orientations, and once more with a second recreation before the text has loaded. Another case should touch the page after restoration, let the content grow, and check that the offset does not move. The last should open the page without saved state and expect offset 0.

@@ -3,11 +3,13 @@
  * the teacher's avatar and name and the publish date, and shows a video player only when a video
  * URL is given. The text is loaded into a web view. After the first layout, the scroll view's
  * maximum height is capped so that it ends 30.5dp above the bottom of the screen. The player is
- * paused in onPause and released in onDestroy.
+ * paused in onPause and released in onDestroy. When the page is recreated from saved state, it
+ * scrolls back to the passage that the reader had reached.
  */
 package com.vallenix.android.module.article_training.home.phase.task;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -33,6 +35,8 @@
 
 public class DisplayTextVideoActivity extends BaseActivity {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
     @RequestParam
     String displayText;
     @RequestParam
@@ -51,6 +55,12 @@
     long time;
 
     private FbVideoPlayerView videoPlayer;
+    private ScrollView scrollView;
+    /**
+     * Restored reading position as a share of the content height, held until the reader touches the
+     * page. A value of 0 means that there is nothing to restore.
+     */
+    private float pendingPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,13 @@
         }
 
         ArticleWebHelper.loadContent(findViewById(R.id.text_web_view), displayText);
-        ScrollView scrollView = binder.findView(R.id.scroll_view);
+        scrollView = binder.findView(R.id.scroll_view);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+        if (pendingPosition > 0) {
+            restoreReadingPosition();
+        }
         // Waits for a layout pass that gives the scroll view a nonzero height, then removes itself
         // so the cap is computed only once.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -119,6 +135,59 @@
         return R.layout.article_training_task_display_text_video_activity;
     }
 
+    /**
+     * Scrolls to the pending position each time the scroll range changes, because the web text gets
+     * its height only after the first layout and may grow in steps.
+     */
+    private void restoreReadingPosition() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastScrollRange;
+
+            @Override
+            public void onGlobalLayout() {
+                if (pendingPosition <= 0) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+
+                int contentHeight = getContentHeight();
+                int scrollRange = contentHeight - scrollView.getHeight();
+                if (scrollRange != lastScrollRange) {
+                    lastScrollRange = scrollRange;
+                    // scrollTo limits the target to what the content allows so far.
+                    scrollView.scrollTo(0, Math.round(pendingPosition * contentHeight));
+                }
+            }
+        });
+    }
+
+    private int getContentHeight() {
+        View content = scrollView.getChildAt(0);
+        return content == null ? 0 : content.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // From the first touch on, the reader decides where the text stands.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingPosition = 0;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still pending is kept as it is, since the text may not have loaded yet.
+        float position = pendingPosition;
+        int contentHeight = getContentHeight();
+        if (position <= 0 && contentHeight > 0) {
+            position = (float) scrollView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
